The device bid request's screen fields are checked only on a portrait 420dpi display. Code that always reported the shorter side as the width would still pass. Cover a landscape display at another density as well, so a wrong width, height, ppi or pxratio there is caught.

The screen assertion in bidRequestJson expects w 1050, h 1575, ppi 420 and pxratio 2.6 for a display of 400 by 600 dp. Because the width is the shorter side there, the assertion cannot tell a builder that reports the current width from one that always puts the shorter side in w. A hardcoded ppi of 420 would pass too.

I want a second case with the longer side as the width and a different density. At 600 by 400 dp and 320dpi, the density is 2.0, so the expected values are w 1200, h 800, ppi 320 and pxratio 2.0. A builder that sorted the sides would return 800 and 1200 in that case and fail, while the portrait assertion would still accept it. The display has to be set before the activity is built, so I put a Config annotation on the new test method instead of changing qualifiers partway through bidRequestJson. That also leaves the portrait case on its own display.

Both cases read the same four keys, so a small private extension on JSONObject, screen(), returns them in a fixed order. The portrait assertion appends dnt to that list and still compares the same five values: 1050, 1575, 420, 2.6 and 1. The helper returns List<Any> because the list mixes Int and Double. It keeps getDouble for pxratio, so the landscape case does not depend on whether the ratio is written as 2 or 2.0.

pfxAdID and limitAdTracking are static, so the new test sets both itself and does not rely on which test ran before it. A cached id should also spare it the failing lookup, which has nothing to do with the screen. I expect the builder to follow the configured orientation already, but that is an inference from the portrait values, so the new test still has to be run to confirm it.

@@ -36,6 +36,22 @@
     return JSONObject(out!!)
   }
 
+  // The screen fields, in the order w, h, ppi, pxratio.
+  private fun JSONObject.screen(): List<Any> =
+    listOf(getInt("w"), getInt("h"), getInt("ppi"), getDouble("pxratio"))
+
+  // The method's qualifiers replace those of the class, so act is built on a landscape display.
+  @Config(qualifiers = "w600dp-h400dp-land-320dpi")
+  @Test fun deviceScreenInLandscape() {
+    // The id does not matter here; a cached one keeps the failing lookup out of this test.
+    Device.pfxAdID = "ad-9"; Device.limitAdTracking = false
+    device().run {
+      // At 320dpi, density is 2.0, so 600 by 400 dp gives 1200 by 800 px. The longer side is the
+      // width here, so sides reported in a fixed short-long order would fail.
+      assertEquals(listOf(1200, 800, 320, 2.0), screen())
+    }
+  }
+
   @Test fun uuidKeptPerInstall() {
     val id = PFXAdvertisingIdClient.getUuid(act)
     assertEquals(id, PFXAdvertisingIdClient.getUuid(act.applicationContext))
@@ -69,7 +85,7 @@
     device().run {
       // At 420dpi, density is 2.625, so 400 by 600 dp gives 1050 by 1575 px. pxratio is written to
       // one decimal as 2.6, and dnt becomes 1 here.
-      assertEquals(listOf(1050, 1575, 420, 2.6, 1), listOf(getInt("w"), getInt("h"), getInt("ppi"), getDouble("pxratio"), getInt("dnt")))
+      assertEquals(listOf(1050, 1575, 420, 2.6, 1), screen() + getInt("dnt"))
       val ext = getJSONObject("ext")
       // When there is no id, the ifa key is left out and the error is recorded in ext. gms_ver is
       // the installed version code as a string.
